The consent tests only cover a revoke that fails while the server is down. A grant given while the server is unreachable is never checked: that it stays local, is sent once the server answers again, and reaches another install through the player data. The pause test also waits for a resumeEvent anywhere on the shared server, so a report left by an earlier test can end that wait early. Suspend/resume ordering and the resume report's session are never checked. Consent and pause coverage should be complete and look only at the test's own reports.

The consent test that exists today follows one path. With the locale set to Germany it inits against its own server, grants while the server is up, revokes, stops the server, and checks that the revoke stays local. It then restarts the server on the same port and waits for exactly one `app/deny_gdpr`. Finally it resets the SDK, clears the `saymed.demo-app.Privacy` preferences, inits again and expects `Revoked` to come back from the server. So the resend path is only covered for a deny.

A grant takes the opposite branch. If the SDK handled a failed grant differently from a failed deny, for example by dropping it or by sending a deny on the next attempt, no test would notice. The grant is also the case an app cares about more, because without it the user's permission never reaches the server.

I want a second consent test that mirrors the first but flips the order. The server goes down before the grant, so its very first request cannot get through. This differs from the existing test. There the revoke may already be in flight when the server stops, since the test revokes as soon as the server has counted the grant. Stopping first removes that race and makes sure the grant is sent only on a retry.

With the new test, under `Locale.GERMANY` and device id `device-grant`, the sequence runs like this. `isGdprApplicable()` becomes `TRUE`, the consent is `Unknown`, then the server stops and `grantGdprConsent()` is called. After two seconds of pumping the consent must still read `Granted`. A fresh `MedServer` on the same port must then see `count(_own, "app/grant_gdpr") == 1` within 30 s, and `count(_own, "app/deny_gdpr")` must stay 0.

After that, `resetSdk()`, clearing the privacy preferences and a new init must end at `Granted`. That value can only come from the player data the restarted server now holds. Under the present file none of this is asserted. Under the new file every step is asserted.

I use a separate device id rather than reusing `device-consent`. Each own server loads the data file fresh, so the ids would not actually collide. A distinct id still makes it plain that the two tests share no player record.

The preference clearing is two lines of Robolectric calls inside the existing test, under a comment about the Revoked consent. The new test needs the same thing. I move it into a small static helper next to `networkList` and call it from both tests. The helper's comment says the consent seen after the next init can only come from the player data. The inline comment in the old test shrinks to match. The existing test keeps clearing the same preferences file at the same point, so its check is unchanged.

The second weakness is in `pauseSendsTheQueuedReportsAndServerLogs`. It records `before`, the report count on the shared server, and narrows the later `find` calls to the sublist after that mark. The wait for the resumeEvent, though, goes through `has`, and `has` scans `server.getReports()` as a whole. The shared server lives across tests, so a resumeEvent from an earlier test makes the `pumpUntil` return at once.

Take a run where the pause test is the second test on the shared server to pause and resume. The wait finds the earlier resumeEvent and returns immediately. The assertions below it then read a sublist that may not yet hold this test's later reports. They mostly pass only because the suspend, attempt and error reports were already sent by the first pause. The wait itself proves nothing about this test.

I fix this by giving `has` the mark as a parameter, so it searches only the reports after it. I add a `since(server, mark)` helper that returns those reports, and the test's `reports` list is built from it as well. `since` copies the sublist into an `ArrayList`. The server probably keeps appending to its list while the looper runs, and a copy avoids working on a live view of a list that keeps growing. `ArrayList` is already imported.

This narrows the wait and loosens nothing. The first wait, `server.getReports().size() > before`, stays as it is. All the field assertions on `suspend`, `attempt` and `error` stay the same.

I considered passing the already-cut list into `find` at each call site instead of changing `has`. That would repeat the `subList(before, size())` expression in every lambda. A helper that takes the mark states the intent once. `has` is private and only used inside this test class, so changing its signature breaks nothing elsewhere.

With the mark in place I can also pin down what the pause test only hints at: the order of suspend and resume. A new test starts the SDK, marks the report count, pauses, and waits for a suspendEvent after the mark. It then resumes and pauses again and waits for a resumeEvent after the mark. It asserts that the resume report carries `Session.getSessionId()` and `SayMed.SDK_VERSION`, and that the first suspend's `seq` is lower than the resume's `seq`.

The session assertion rests on something the existing test already relies on. It compares the suspend report's session id with `Session.getSessionId()` after a resume, so a resume probably does not start a new session. The `seq` comparison rests on the existing comment that seq numbers increase along the report queue. Both reports come from the one SDK instance created after `setUp` reset it, so their seq numbers are probably from the same counter. I leave out `status` and `customEventCode` for the resume report, because nothing in the file says what values they take for that event.

For the file header, the sentence about ownPort still holds, since the new grant test is a consent test and calls it. I add one sentence saying that report checks on the shared server look only at reports received after a mark taken in the test. The existing comment above the resume wait in the pause test said the test waits until one has been sent. I reword it to say one from this test, and that earlier tests may have left their own.

The remaining edge cases follow the existing test's habits. In the grant test, `_own.stop()` runs while `_own` still points at the stopped server, and it is reassigned right after the restart. If an assertion fails in between, tearDown stops an already stopped server, just as the existing consent test can. `pumpUntil` returns as soon as the grant count reaches one, so a later duplicate would slip past. That is the same level of exactness the deny check has, and the extra zero-deny check covers the branch the grant test is there to guard.

@@ -5,7 +5,8 @@
  * SDK at a fresh loopback port; they stop and restart that server to make it unreachable. setUp
  * resets the SDK singleton. tearDown restores the shared URL property and the default locale and
  * stops any own server, so state does not carry into the next test. All waits are in looper time
- * through pumpUntil.
+ * through pumpUntil. Report checks on the shared server look only at reports received after a
+ * mark taken in the test, because earlier tests leave their own reports there.
  */
 package by.pellevan.med;
 
@@ -138,6 +139,15 @@
         SayMed.getAdNetworksList(list::set);
         assertTrue("not Started", pumpUntil(() -> list.get() != null, 20_000));
         return list.get();
+    }
+
+    /**
+     * Clears the locally stored privacy preferences, so a consent seen after the next init can
+     * only come from the server's player data.
+     */
+    private static void clearPrivacy() {
+        org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("saymed.demo-app.Privacy", 0).edit().clear().commit();
     }
 
     // init
@@ -261,12 +271,43 @@
 
         // Another install of the app on this device learns the consent from the player data.
         resetSdk();
-        // Clears the locally stored privacy preferences, so the Revoked consent after init can
-        // only come from the server.
-        org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("saymed.demo-app.Privacy", 0).edit().clear().commit();
+        // Without the local preferences, the Revoked consent after init can only come from the
+        // server.
+        clearPrivacy();
         SayMed.init(config, activity());
         assertTrue(pumpUntil(() -> SayMed.getCurrentGdprConsent() == UserGdprConsent.Revoked, 10_000));
+    }
+
+    /**
+     * The grant-side twin of the test above: a grant given while the server is down stays local,
+     * is sent once the server answers again, and reaches another install through the player data.
+     */
+    @Test
+    public void consentGrantedWhileTheServerIsDownIsSentLaterAndComesBackFromPlayerData() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        int port = ownPort(true);
+        // Its own device id, so this player record has nothing to do with the test above.
+        SayMedConfig config = new SayMedConfig.Builder("demo-app").withDeviceId("device-grant").build();
+        SayMed.init(config, activity());
+        assertTrue(pumpUntil(() -> SayMed.isGdprApplicable() != null, 10_000));
+        assertEquals(Boolean.TRUE, SayMed.isGdprApplicable());
+        assertEquals(UserGdprConsent.Unknown, SayMed.getCurrentGdprConsent());
+
+        // The server is down before the grant, so even its first request cannot get through.
+        _own.stop();
+        SayMed.grantGdprConsent();
+        pump(2_000);
+        assertEquals(UserGdprConsent.Granted, SayMed.getCurrentGdprConsent());
+        // Restarted on the same port; the grant must be sent again and arrive once, with no deny.
+        _own = MedServer.start(DATA, port, System.out);
+        assertTrue(pumpUntil(() -> count(_own, "app/grant_gdpr") == 1, 30_000));
+        assertEquals(0, count(_own, "app/deny_gdpr"));
+
+        // Another install of the app on this device learns the grant from the player data.
+        resetSdk();
+        clearPrivacy();
+        SayMed.init(config, activity());
+        assertTrue(pumpUntil(() -> SayMed.getCurrentGdprConsent() == UserGdprConsent.Granted, 10_000));
     }
 
     // The network list (every registered network) is AdNetworksTest.allTenNetworksAreListed.
@@ -300,12 +341,12 @@
         SayMed.onPause();
         assertTrue(pumpUntil(() -> server.getReports().size() > before, 10_000));
         // Resuming and pausing again produces a resumeEvent report, and the test waits until one
-        // has been sent.
+        // from this test has been sent; earlier tests may have left their own on the server.
         SayMed.onResume();
         SayMed.onPause();
-        assertTrue(pumpUntil(() -> has(server, "customEventMessage", "resumeEvent"), 10_000));
-
-        List<JsonObject> reports = server.getReports().subList(before, server.getReports().size());
+        assertTrue(pumpUntil(() -> has(server, before, "customEventMessage", "resumeEvent"), 10_000));
+
+        List<JsonObject> reports = since(server, before);
         // The suspend report must carry the current session id, status 500, code 0 and the SDK
         // version.
         JsonObject suspend = find(reports, "customEventMessage", "suspendEvent");
@@ -324,8 +365,42 @@
         assertTrue(attempt.get("seq").getAsInt() < error.get("seq").getAsInt());
     }
 
-    private static boolean has(MedServer server, String key, String value) {
-        return find(server.getReports(), key, value) != null;
+    @Test
+    public void theResumeReportFollowsTheSuspendReportInTheSameSession() throws Exception {
+        MedServer server = server();
+        startSdk(config());
+        // Reports already on the shared server are excluded from the checks below.
+        int before = server.getReports().size();
+        SayMed.onPause();
+        assertTrue(pumpUntil(() -> has(server, before, "customEventMessage", "suspendEvent"), 10_000));
+        // Resuming and pausing again produces a resumeEvent report.
+        SayMed.onResume();
+        SayMed.onPause();
+        assertTrue(pumpUntil(() -> has(server, before, "customEventMessage", "resumeEvent"), 10_000));
+
+        List<JsonObject> reports = since(server, before);
+        JsonObject suspend = find(reports, "customEventMessage", "suspendEvent");
+        JsonObject resume = find(reports, "customEventMessage", "resumeEvent");
+        assertEquals(Session.getSessionId(), resume.get("sessionId").getAsString());
+        assertEquals(SayMed.SDK_VERSION, resume.get("sdkVersion").getAsInt());
+        // The first suspend was queued before the resume, so its seq is the lower one.
+        assertTrue(suspend.get("seq").getAsInt() < resume.get("seq").getAsInt());
+    }
+
+    /**
+     * Whether a report received after the first mark ones has key equal to value.
+     */
+    private static boolean has(MedServer server, int mark, String key, String value) {
+        return find(since(server, mark), key, value) != null;
+    }
+
+    /**
+     * A copy of the reports the server received after the first mark ones, so reports left on
+     * the shared server by earlier tests are not mistaken for this test's.
+     */
+    private static List<JsonObject> since(MedServer server, int mark) {
+        List<JsonObject> reports = server.getReports();
+        return new ArrayList<>(reports.subList(mark, reports.size()));
     }
 
     /**
